A loaded ad carries its data, pull config and lp id, but nothing about when it was loaded. Callers that load ahead of time and show later cannot tell a fresh ad from one that has sat in memory for an hour. The only check, `isValid()`, looks at whether the data is empty. Ads should be able to report their own age and say whether they have outlived a maximum age the caller chooses. There should also be one check that combines "has content" with "not too old", so stale ads are not shown. Existing loading and parsing must behave as they do today.

`ADLoader.AD` is a plain holder. It has the parsed `JSONObject`, the `PullConfig` it was requested with and a mutable `lpId` that sync mode fills in later through `setLPID`. `isValid()` returns `data.length() > 0`, so the only thing a caller can ask an ad is whether its JSON object is non-empty. Callers get the ad through `ADListener.success(placementId, extra, ad)`. Nothing stops a host from holding that object and showing it much later.

That is the gap. Ad responses are meant to be shown soon after they are fetched, and a host that preloads cannot tell how long an ad has been waiting. Each caller would have to note the time in its own listener and carry it next to the ad. The ad object would be better placed to know this itself, because it is created at the one point every path shares: `AD.Parser.parse`. Both `AdLoadCallback` and `AdRequest` build ads through that parser, so a timestamp taken in the constructor covers the stored-config path, the caller-config path and sync mode alike.

I want a monotonic clock. `System.currentTimeMillis()` jumps when the user or network time changes the wall clock. An ad could then suddenly look hours old, or have a negative age. `System.nanoTime()` is in the standard library, is monotonic within a process, and is safe to subtract even across its overflow point. An ad object never leaves the process, so the lack of epoch meaning does not matter. I considered `SystemClock.elapsedRealtime()` from the Android SDK. It would need a new import, and it behaves badly in plain JVM unit tests where Android stubs are not mocked. The existing tests build ads through the loader, so the constructor must not call anything that could throw there.

The timestamp stays a private field, `createdAtNanos`, set in the constructor next to the other assignments. The public surface consists of three methods. `getAgeMillis()` returns the elapsed milliseconds, clamped at zero. `isExpired(long maxAgeMillis)` reports whether that age has reached the limit. `isUsable(long maxAgeMillis)` combines `isValid()` with not being expired. The constructor signature does not change. `new AD(data, lpId, pullConfig)` and `new AD.Parser().parse(adData, lpId, pullConfig)` keep compiling and return what they return today. `isValid()` also keeps its meaning. It still answers only the content question, and I extend its comment to say that age is checked elsewhere.

I also weighed letting the ad carry its own maximum age, for example read from the pull config or fixed as a constant. The file does not know what a sensible lifetime is, and I see no field in `PullConfig` or `DefaultPullConfig` that names one. Inventing a default would be a product decision hidden in a holder class. The caller already decides when to show an ad, so the caller passes the limit.

For the limit's edge cases, a negative `maxAgeMillis` is a programming error, and `isExpired` throws `IllegalArgumentException` with the value in the message rather than quietly answering. Zero is allowed. The comparison is `getAgeMillis() >= maxAgeMillis`, so a zero limit counts every ad as expired. I say so in the method comment, so nobody reads zero as "no limit". Because the check is `>=`, an ad exactly at its limit counts as expired, which errs toward not showing stale content. `getAgeMillis()` divides the nanosecond difference by 1000000, which truncates toward zero. An ad 999 microseconds old therefore reports age 0, and `isExpired(1)` is still false for it.

Sync mode deserves a note. The ad is parsed first and then waits for its lp id before success is delivered, so its age already runs during that wait. I think that is correct, because the content is what goes stale, not the delivery. I add a sentence to the doc of the stored-config `load` method saying the age counts from parsing, not from delivery. I add a matching line to the `Parser` comment. The `AD` class comment, which is in Chinese like the other class comments, gains a short clause in the same language saying the ad times itself from parsing and can be checked against a maximum age.

Here are two examples. Take an ad parsed from `{"id":1}` and checked 10 seconds later. Today the only check is `isValid()`, which returns true, and that remains the answer. With the new methods, `getAgeMillis()` gives about 10000, `isExpired(30000)` is false and `isUsable(30000)` is true. Checked at 45 seconds instead, `isValid()` still says true today, which is the weakness. Now `isExpired(30000)` is true and `isUsable(30000)` is false. An ad parsed from `{}` has `isValid()` false today and afterwards. `isUsable` is false for it whatever the limit, because content is checked first. Passing -1 to `isUsable` on an ad with content throws. That is fine, since the ad's content check passes and the expiry check then rejects the bad limit.

Nothing outside `AD` has to change. `LoadRequest`, both `load` overloads and `requestAd` keep their code. Listeners receive the same object with one more private field. The sibling classes that parse ads never touch the constructor arguments differently, so they need no adjustment.

A test should pin down several things. A freshly parsed ad has a small, non-negative age. `isExpired(0)` is true right away. `isExpired` with a large limit such as one hour is false right away. A negative limit throws `IllegalArgumentException`. `isUsable` is false for an `{}` ad even with a generous limit. Age grows: a short sleep between two `getAgeMillis()` calls should give a second value at least as large as the first. An exact equality on time would be flaky, so the test should only assert ordering and bounds. The existing loader tests should pass untouched, since they only observe success, failure, the data and the lp id.

@@ -21,7 +21,8 @@
 
     /**
      * Loads an ad with the placement's stored pull and sgsdk configs. The listener hears exactly
-     * one success or failure; in sync mode success waits for the lp id.
+     * one success or failure; in sync mode success waits for the lp id, and the ad's age keeps
+     * running during that wait because it counts from parsing, not from delivery.
      */
     public static void load(Context context, String placementId, boolean isSync, ADListener listener) {
         DefaultPullConfig pullConfig = ConfigManager.getInstance(context).getPullConfig(placementId, DefaultPullConfig.class);
@@ -63,7 +64,7 @@
     }
 
     /**
-     * 广告
+     * 广告，自解析时起计时，可按调用方给定的最长存活时间判断是否过期
      */
     public static final class AD {
 
@@ -71,17 +72,49 @@
         public final PullConfig pullConfig;
         public String lpId;
 
+        /**
+         * Monotonic parse time from System.nanoTime(), so wall clock changes cannot age an ad.
+         */
+        private final long createdAtNanos;
+
         public AD(JSONObject data, String lpId, PullConfig pullConfig) {
             this.data = data;
             this.lpId = lpId;
             this.pullConfig = pullConfig;
+            this.createdAtNanos = System.nanoTime();
         }
 
         /**
-         * An ad with an empty JSON object has nothing to show.
+         * An ad with an empty JSON object has nothing to show. Age is not checked here; use
+         * isUsable to check both.
          */
         public boolean isValid() {
             return data.length() > 0;
+        }
+
+        /**
+         * Milliseconds since this ad was parsed; never negative.
+         */
+        public long getAgeMillis() {
+            return Math.max(0L, (System.nanoTime() - createdAtNanos) / 1000000L);
+        }
+
+        /**
+         * True once the ad is at least maxAgeMillis old. A zero limit expires every ad; a negative
+         * limit is rejected.
+         */
+        public boolean isExpired(long maxAgeMillis) {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            return getAgeMillis() >= maxAgeMillis;
+        }
+
+        /**
+         * True when the ad has something to show and is younger than maxAgeMillis.
+         */
+        public boolean isUsable(long maxAgeMillis) {
+            return isValid() && !isExpired(maxAgeMillis);
         }
 
         public void setLPID(String lpId) {
@@ -91,7 +124,7 @@
         public static final class Parser {
 
             /**
-             * Null, not a throw, for null or unparsable ad data.
+             * Null, not a throw, for null or unparsable ad data. A parsed ad's age starts now.
              */
             public AD parse(String adData, String lpId, PullConfig pullConfig) {
                 try {
